The activity tests only check each stored value in one direction. Speed and rain are written into preferences by hand and read back, but nothing shows that a drag followed by a pause reaches the bars of the next activity. Nothing shows that a reset followed by a pause stores the defaults, or that a pause after a save writes nothing again. The chosen background is never checked across a restart. Cropping is only checked on a 9:16 portrait surface. The wanted tests cover these round trips and a surface whose shape already matches one image and not the other.

The tests start WaterActivity under Robolectric and cover five things. The first test writes speed 0.5 and rain 1.5 into the default preferences before the activity is built and checks that the bars show 25 and 75. The second drags the bars and presses reset, checking only the bars and the in-memory WaterSettings. The third hides the panel and restarts. The fourth clicks the sand background and draws one frame on a 1080x1920 surface, then clicks reset and draws another. The fifth checks that a pause with no change leaves the speed key unwritten, and that a pause after a drag leaves something that load turns back into 0.5.

Each of these pieces stands alone, and the whole loop is never run. No test drags a bar, lets the activity go away, and then looks at what a fresh activity shows. The first test starts from values the test wrote itself in the expected format. The fifth test proves the write through WaterSettings.load() and never through a new activity. A mismatch between the write on pause and the read at start that happened to agree with load would therefore go unnoticed.

Reset has the same gap. The reset test stops at the in-memory values. Nothing shows that a later pause writes the defaults back over values that were stored before. The setUp clears `dirty` after calling the setters, and its comment says this is so that the resets "don't count as changes". So the setters probably mark the settings as changed, and reset probably goes through them. A test can pin down that 1 replaces the stored 0.5 and 1.5.

"Saves changed settings only" also has a second half that nobody checks. The fifth test shows that an untouched pause writes nothing, but not that a pause right after a save writes nothing again. If the save left the settings marked as changed, every later pause would write. To test this I remove the key behind the activity's back after the first save, then resume and pause once more, and assert that the key is still missing. I keep this as a separate test because the existing one ends by loading and expects 0.5. Removing the key there would break that check.

The background check covers just one renderer. The sand image is written to the file named by WaterRenderer.backgroundImageFilename and the same renderer draws it, but no test builds a second activity with its own renderer and checks that the saved file is picked up. The existing reset step shows that the renderer falls back to stones when the file is gone. So it probably looks for the file whenever it rebuilds the texture, and a fresh renderer probably does this on its first frame. That is the behaviour the new test expects.

Cropping is only checked for 9:16, and both images are wider than that target, so only the width is ever cut. A square surface tells the two images apart more sharply. Stones, 100x100 according to the existing comment, already match and should stay 100x100. Sand, 100x50, loses width and should become 50x50. I avoid 16:9 landscape for sand on purpose. 50 × 16 / 9 is 88.9, and the portrait numbers in the file (28.125 becomes 28, 56.25 becomes 56) do not show whether the renderer truncates or rounds. On a square surface every expected size is a whole number.

The setup code repeats in several places, so I add two helpers next to `drag`. The first, startRenderer, fetches the renderer from `waterView`, calls `onSurfaceCreated(null, null)` and then `onSurfaceChanged(null, width, height)`, and returns the renderer. The existing background test switches to it with the same 1080x1920 size, so its assertions stay exactly as they are. I reword its comment because the callbacks are now made inside the helper.

The second helper, restart, takes an ActivityController through `pause().stop().destroy()`. It then calls resetSettings() and builds a fresh activity with `setup()`. Resetting is the important part. WaterSettings outlives each activity, as the setUp comment says, so without the reset a new activity could show the dragged values straight from memory and the test would prove nothing about storage. With speed and rain back at 1 and `dirty` cleared, the bars of the new activity can only show 25 and 100 if the values came from preferences. The first test shows that starting the activity reads from preferences, because there the values were stored after WaterSettings already existed. The reset also reassigns `preferences`, which does no harm.

A worked example for the settings round trip. Today, dragging speed to 25 and rain to 100 and then building a new activity checks nothing. With the new test, the pause inside restart writes 0.5 and 2. WaterSettings is put back to 1 and 1, and the new activity reads 0.5 and 2 and shows progress 25 and 100 on the bars. The test also asserts that getSpeed() gives 0.5 and getRain() gives 2 after the restart, so the loaded values reach the shared settings as well as the bars.

A worked example for reset. The test stores 0.5 and 1.5, starts the activity, clicks reset_settings and pauses. It then expects `getFloat("speed", 0)` and `getFloat("rain", 0)` to give 1. The fallback of 0 means a missing key fails the test instead of passing quietly. Loading 0.5 at start may or may not count as a change, and the assertion holds either way, because the reset after it certainly changes the values.

A worked example for the background restart. The test clicks background_sand on the first activity after starting its renderer at 1080x1920, as the existing test does before its click. It then restarts and starts the new renderer at the same size. One frame should give 28 by 50, which is sand, and not 56 by 100, which is stones. The file lives in the app's files directory, which both activities in one test share, so the second activity finds it.

For the square test, the surface is 1000x1000. The first frame should give the default stones at 100x100. After clicking sand and drawing again, the texture should be 50x50: the height of 50 is kept and the width is cut to the same length. The existing test only checks the texture after a click. Asserting stones on the very first frame also shows that the default background is built before any button is touched.

A few details remain. The pause-again test asserts `preferences.getFloat("speed", 0)` equals 0.5 before removing the key, which proves that the first save happened. It resumes before the second pause so that the lifecycle stays legal. Each new test builds its own activities, and setUp resets the shared settings, so the order in which tests run does not matter. No existing assertion changes. The class comment at the top gains a sentence describing the new round trips and the square crop, so that it still matches what the file covers.

All the new calls except stop and destroy on the controller, and getFloat and remove on the preferences, already appear in the file in the same form: Robolectric.buildActivity, the ActivityController lifecycle methods, findViewById with performClick, and the renderer's callbacks and backgroundTexture fields. ActivityController is already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that start WaterActivity and check how its controls, WaterSettings and stored
  * preferences fit together. They cover saved speed and rain shown on the bars, drags and reset
  * changing the settings, a hidden panel staying hidden across restarts, background buttons writing
- * a file that the renderer loads on its next frame, and pause saving only changed settings. Each
+ * a file that the renderer loads on its next frame, and pause saving only changed settings. They
+ * also follow dragged, reset and background choices through a pause into a fresh activity, check
+ * that a pause right after a save writes nothing again, and crop both images on a square surface. Each
  * test first resets the shared WaterSettings, and the renderer's GL callbacks are called by hand
  * because no surface exists.
  */
@@ -64,6 +66,27 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
 	}
 
+	/**
+	 * Calls the renderer's surface callbacks by hand with null arguments, as no GL surface exists,
+	 * for a surface of the given size, and returns the renderer.
+	 */
+	WaterRenderer startRenderer(WaterActivity activity, int width, int height) {
+		WaterRenderer renderer = activity.waterView.getRenderer();
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, width, height);
+		return renderer;
+	}
+
+	/**
+	 * Takes the activity through pause, stop and destroy, puts the shared WaterSettings back to its
+	 * defaults so that only stored values can reach the next activity, and starts a fresh one.
+	 */
+	WaterActivity restart(ActivityController<WaterActivity> controller) {
+		controller.pause().stop().destroy();
+		resetSettings();
+		return Robolectric.buildActivity(WaterActivity.class).setup().get();
+	}
+
 	@Test
 	public void startShowsWaterViewAndPanelWithSavedSettings() {
 		// Stored before the activity is built; at 50 steps per unit, 0.5 and 1.5 are expected as
@@ -90,6 +113,31 @@
 		assertEquals(50, bar(activity, R.id.rain_bar).getProgress());
 		assertEquals(1f, WaterSettings.getInstance().getSpeed(), 0);
 		assertEquals(1f, WaterSettings.getInstance().getRain(), 0);
+	}
+
+	@Test
+	public void draggedSettingsReachTheBarsOfTheNextActivity() {
+		ActivityController<WaterActivity> controller = Robolectric.buildActivity(WaterActivity.class).setup();
+		drag(bar(controller.get(), R.id.speed_bar), 25);
+		drag(bar(controller.get(), R.id.rain_bar), 100);
+
+		// restart puts WaterSettings back to 1 and 1, so 25 and 100 can only come from storage.
+		WaterActivity activity = restart(controller);
+		assertEquals(25, bar(activity, R.id.speed_bar).getProgress());
+		assertEquals(100, bar(activity, R.id.rain_bar).getProgress());
+		assertEquals(0.5f, WaterSettings.getInstance().getSpeed(), 0);
+		assertEquals(2f, WaterSettings.getInstance().getRain(), 0);
+	}
+
+	@Test
+	public void resetThenPauseStoresDefaultsOverSavedSettings() {
+		preferences.edit().putFloat("speed", 0.5f).putFloat("rain", 1.5f).commit();
+		ActivityController<WaterActivity> controller = Robolectric.buildActivity(WaterActivity.class).setup();
+		controller.get().findViewById(R.id.reset_settings).performClick();
+		controller.pause();
+		// A fallback of 0 makes a missing key fail instead of passing.
+		assertEquals(1f, preferences.getFloat("speed", 0), 0);
+		assertEquals(1f, preferences.getFloat("rain", 0), 0);
 	}
 
 	@Test
@@ -114,11 +162,8 @@
 	@Test
 	public void backgroundButtonCopiesAssetForNextFrameAndResetFallsBackToStones() throws Exception {
 		WaterActivity activity = Robolectric.buildActivity(WaterActivity.class).setup().get();
-		WaterRenderer renderer = activity.waterView.getRenderer();
-		// The surface callbacks are called by hand with null arguments, sized like a 1080x1920
-		// portrait screen.
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1080, 1920);
+		// The surface is sized like a 1080x1920 portrait screen.
+		WaterRenderer renderer = startRenderer(activity, 1080, 1920);
 
 		activity.findViewById(R.id.background_sand).performClick();
 		File saved = activity.getFileStreamPath(WaterRenderer.backgroundImageFilename);
@@ -144,6 +189,36 @@
 	}
 
 	@Test
+	public void chosenBackgroundIsLoadedByTheNextActivity() {
+		ActivityController<WaterActivity> controller = Robolectric.buildActivity(WaterActivity.class).setup();
+		startRenderer(controller.get(), 1080, 1920);
+		controller.get().findViewById(R.id.background_sand).performClick();
+
+		WaterActivity activity = restart(controller);
+		WaterRenderer renderer = startRenderer(activity, 1080, 1920);
+		renderer.onDrawFrame(null);
+		// The saved sand, 100x50 cropped to 9:16 as 28 by 50, rather than the 56 by 100 stones.
+		assertEquals(28, renderer.backgroundTexture.width);
+		assertEquals(50, renderer.backgroundTexture.height);
+	}
+
+	@Test
+	public void squareSurfaceKeepsStonesWholeAndCropsSandWidth() {
+		WaterActivity activity = Robolectric.buildActivity(WaterActivity.class).setup().get();
+		WaterRenderer renderer = startRenderer(activity, 1000, 1000);
+		renderer.onDrawFrame(null);
+		// Stones are 100x100 and already square, so nothing is cut.
+		assertEquals(100, renderer.backgroundTexture.width);
+		assertEquals(100, renderer.backgroundTexture.height);
+
+		activity.findViewById(R.id.background_sand).performClick();
+		renderer.onDrawFrame(null);
+		// Sand is 100x50, so the height stays 50 and the width is cut to match it.
+		assertEquals(50, renderer.backgroundTexture.width);
+		assertEquals(50, renderer.backgroundTexture.height);
+	}
+
+	@Test
 	public void pauseSavesChangedSettingsOnly() {
 		// setup runs create, start and resume, so the first pause follows no change and must leave
 		// the speed key unwritten.
@@ -159,4 +234,19 @@
 		WaterSettings.getInstance().load();
 		assertEquals(0.5f, WaterSettings.getInstance().getSpeed(), 0);
 	}
+
+	@Test
+	public void pauseAfterSavingWritesNothingAgain() {
+		ActivityController<WaterActivity> controller = Robolectric.buildActivity(WaterActivity.class).setup();
+		drag(bar(controller.get(), R.id.speed_bar), 25);
+		controller.pause();
+		assertEquals(0.5f, preferences.getFloat("speed", 0), 0);
+
+		// With the key removed behind the activity's back, a pause with no new change must leave it
+		// missing, which shows the save cleared the change.
+		preferences.edit().remove("speed").commit();
+		controller.resume();
+		controller.pause();
+		assertFalse(preferences.contains("speed"));
+	}
 }
